The key/value store can only write and read keys; there is no way to take a key out again. Today a caller clearing a session or token has to overwrite it with an empty string, which leaves the row in the table for good. Please add a way to delete a stored key, with the same open/close and log-not-throw behaviour as the rest, and let the caller know whether anything was deleted.

Prefs has two public operations. put writes a key, choosing update or insert depending on whether findId finds an existing row. get reads the first matching row and returns "" when there is none. Nothing issues a DELETE against the sharedpreferences table. Callers store things like "TOKEN", "SESSION_ID", "MERCHANT_ID" and "LOAD_KEK", and the only way to "forget" one is put(key, ""). Because put turns a null or empty value into "", that call leaves a row behind. findId still finds it, so the key counts as present to the store even though it holds nothing. Over time the table only grows, and a logout or reset can never truly clear state.

The natural shape is a public remove(key) inside Prefs, written like update. It calls openWritable, runs database.delete on "sharedpreferences" with the same COLUMNS[0] + " = ?" selection and the key as the argument, logs any exception, and calls closeDb before returning. I do not route it through findId as put does. A delete by key needs no lookup first. It also removes every row with that key, so if duplicates ever exist (the comment on update already notes that update would rewrite all of them), remove clears them all instead of leaving one behind. I return a boolean rather than the raw count. Callers care whether the key was there, and the count is only useful if duplicates exist, which put is meant to prevent. Throwing is out of the question, since the file's contract is that failures are logged and not thrown.

For edge cases, an invalid key is checked with Utils.isValidString, just as put checks it. In that case nothing is deleted and the result is false, mirroring put's silent no-op. If openWritable fails it only logs, and database may then be null or stale. The resulting exception from delete is caught inside the try, and the result stays false. A missing key makes delete return 0, which also gives false. The file header comment lists how each operation reports failure, so it needs a sentence about remove to stay accurate. No caller changes, and put and get behave exactly as before.

Take an example. With "TOKEN" stored, put("TOKEN", "") today leaves one row whose VALUE is "", and findId("TOKEN") still returns that row's id. Under the new method, remove("TOKEN") deletes the row and returns true. A following get("TOKEN") returns "", and findId returns -1, so the next put inserts a fresh row. Calling remove("TOKEN") a second time returns false because delete affects 0 rows. remove(null) returns false without touching the table, assuming isValidString rejects null as it probably does.

A test should store a key, remove it, and check the result is true and that get returns "". It should check a second remove returns false, and that an empty key returns false. It should also check that a subsequent put of the same key leaves exactly one row.

@@ -3,6 +3,7 @@
  * itself and closes the helper when done, so callers need no open or close calls. Nested calls
  * such as put, findId and insert each open and close in turn. Failures are logged and not thrown:
  * get returns "" for a missing key or an error, and put silently does nothing for an invalid key.
+ * remove deletes a key's rows and returns false for an invalid or missing key or an error.
  */
 package garteto;
 
@@ -128,6 +129,27 @@
 			closeDb();
 		}
 
+		/**
+		 * Deletes every row stored for the key, so a later get returns "" and a later put inserts
+		 * afresh. Returns true when at least one row was deleted; an invalid key, a missing key or
+		 * a failure returns false.
+		 */
+		public boolean remove(String key){
+			openWritable();
+			int deleted = 0;
+			try{
+				if(Utils.isValidString(key)){
+					deleted = database.delete("sharedpreferences", PrefsDbHelper.COLUMNS[0]
+							+" = ?", new String[]{key});
+				}
+			}
+			catch (Exception e) {
+				Utils.logE(e);
+			}
+			closeDb();
+			return deleted > 0;
+		}
+
 		public String get(String key){
 			openReadable();
 			String result = "";
